The create-task screen sends whatever it holds when the submit button is pressed. A user can tap submit without choosing a type, without entering a description, without picking start or end times, or without picking the estimated hours. The images are uploaded anyway, and a task is created with null or empty values. An end time that was rejected for coming before the start is also sent as an empty string. Submission should be refused until the type, description, both times and the hours are set, with a short message naming the first missing item. Assignees and images stay optional.

Today the bt_shenqing case in onClick calls presenter.upImage() with no condition. Nothing else runs in between. When the upload succeeds, upSuccess passes c_id, the content text, startTime, endTime, pre_work_time, per_work_time_unit, ids, is_dept_leader and the URLs straight to presenter.create. The comment in upSuccess even admits that these values "may still be null or empty if never set".

So the form has required parts, but it never enforces them. Each part is only filled by its own interaction. c_id is set from the request-51 result, the times come from time(), and the hours come from result(). Skipping any of those leaves the field null.

Take a user who types "clean lab" and presses submit right away. The current code uploads the images, then calls create(null, "clean lab", null, null, null, null, [], 0, urls) if PersionSucess reported a non-leader. The server either rejects it or stores a broken task, and the screen gives no hint of what was missing.

A second case comes from the ordering check in time(). If the user picks an end time that DateUtils.isDateOneBigger does not place after the start, endTime becomes "" and the label goes back to "请选择时间". Pressing submit then still sends "" as the end time.

I want one check that runs in the submit branch before the upload starts. It tests, in order, the type, the trimmed description, the start time, the end time and pre_work_time. TextUtils.isEmpty treats null and "" the same, so it covers both "never picked" and "rejected by the ordering check". The first missing item shows a toast through ToastUtils.showToast, the same way time() already reports its error, and submission stops.

The message texts stay in the file's own language, next to the existing "截止时间不能小于开始时间". The description is trimmed only for the test, so a description made only of spaces is refused, but create still receives the text exactly as typed. per_work_time_unit is always set together with pre_work_time in result(), so checking one of them is enough. ids is not required, because for non-leaders the assignment section is GONE and ids stays empty on purpose. Images are optional as well.

I considered putting the check in upSuccess, but then the images would already be uploaded before the refusal, which wastes the upload. Disabling the button until every field is filled would need a watcher on the EditText and a state update in every callback. That spreads the logic over many places, and it still could not tell the user what is missing. Checking inside the presenter is also possible, but the presenter lives elsewhere and only sees the values once create is called.

With the check in place, the first example shows "请选择任务类型" and nothing is uploaded or created. The second example, with a valid type, content, start and hours but a rejected end, shows "请选择截止时间". Once every required value is present, upImage runs exactly as before and upSuccess passes the same arguments as now.

Some comments become false and need mending. The upSuccess comment should say the required values were checked when the button was pressed and only assignees may be empty. The submit-branch comment should mention the refusal. The field comments on c_id and startTime should note that submission is refused while they are empty.

The ordering of startTime and endTime needs no re-check at submit time. time() already clears whichever value broke the order, so two non-empty values are always in order.

A test should press submit with each required value missing in turn and expect the matching toast and no upImage call. It should cover whitespace-only content, and a rejected end time (endTime ""). It should confirm that a fully filled form with empty ids calls upImage exactly once.

@@ -100,7 +100,7 @@
     private RepairFormAdapter adapter;
     /**
      * Category id as a string; it stays null until a type is chosen, and becomes "0" when the
-     * returned intent has no "id" int extra.
+     * returned intent has no "id" int extra. Submission is refused while it is still null.
      */
     private String c_id;
     private String uid;
@@ -120,7 +120,7 @@
     private int dept_id;
     /**
      * Holds "year-m-d h:mi" text built in time(); it is null if never picked and "" after the
-     * ordering check rejected it.
+     * ordering check rejected it. In both cases submission is refused.
      */
     private String startTime;
     private String endTime;
@@ -181,8 +181,12 @@
                 startActivity(CreateTaskFormSaffActivity.class, bundle, 52);
                 break;
             case R.id.bt_shenqing:
-                // Submission starts with the image upload; create is only called from upSuccess,
-                // so a failed upload ends in the empty Fail and nothing is created.
+                // A missing required value stops submission before any upload. Otherwise it starts
+                // with the image upload; create is only called from upSuccess, so a failed upload
+                // ends in the empty Fail and nothing is created.
+                if (!checkRequired()) {
+                    return;
+                }
                 presenter.upImage();
                 break;
             case R.id.ll_choice_time:
@@ -248,9 +252,37 @@
     @Override
     public void upSuccess(List<String> urls) {
         // The local paths stay for a try after a refusal, and the returned URLs go to create. The
-        // type, content, times, hours and assignees are read from fields at this moment, so they
-        // may still be null or empty if never set.
+        // type, content, times and hours were checked when the button was pressed; only the
+        // assignees may still be empty.
         presenter.create(c_id, edContent.getText().toString(), startTime, endTime, pre_work_time, per_work_time_unit, ids, is_dept_leader, urls);
+    }
+
+    /**
+     * Reports the first missing required value with a toast and returns false, so no upload or
+     * create is started for an incomplete task. Assignees and images stay optional.
+     */
+    private boolean checkRequired() {
+        if (TextUtils.isEmpty(c_id)) {
+            ToastUtils.showToast("请选择任务类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+            ToastUtils.showToast("请输入任务内容");
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.showToast("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.showToast("请选择截止时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(pre_work_time)) {
+            ToastUtils.showToast("请选择预计工时");
+            return false;
+        }
+        return true;
     }
 
     @Override
